The five throwWrapped methods (Alert, Report, Notice, Signal and Message) each repeat the same block, which throws a checked Exception "Failed" only to catch it on the spot and rethrow it inside a RuntimeException. The detour hides a simple result, and the five copies can drift apart. Define that failure in one place and drop the throw-and-catch. Callers must still get an unchecked RuntimeException with the same message and the same kind of cause; only the innermost stack trace frames may differ. Comments that describe the old arrangement should be brought up to date.

Each of the five throwWrapped methods opens a try, throws new Exception("Failed"), catches it as caught in the very next clause and throws new RuntimeException(caught). Nothing else happens inside the try, so the catch always runs and always receives the exception created one line earlier. The control flow looks conditional, but there is only one path through it.

That shape makes sense when a call that declares a checked exception sits in the try. Here the method makes the exception itself, so throwing it achieves nothing beyond handing a reference to the catch clause. A reader has to work through five lines to learn that the method always ends in a RuntimeException with a fixed cause. Because the block exists five times, a change to the text or the wrapper type has to be made five times, and a missed one would be easy to overlook.

The simplest equivalent is to construct the cause and pass it straight to the RuntimeException constructor. I put that expression in a private static method, newWrappedFailure, which returns the exception instead of throwing it. Each public method then reads throw newWrappedFailure(), which keeps the throw visible where the method ends. A void helper that threw by itself would also work, but the call site would look like an ordinary call that might return.

The present comment on throwWrappedReport points at throwWrappedAlert, which suggests another route: let the other four call throwWrappedAlert. I decide against it. These are public instance methods, so a subclass that overrides the Alert variant would silently change the other four as well. A private static helper keeps the five independent of one another in that respect, as they are now. Inlining the nested constructor call in all five would remove the detour but leave the failure defined five times.

Take a call to throwWrappedNotice. Under the present lines, the Exception with message "Failed" is created, thrown and caught, and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is that Exception. Under the new lines the same two objects are built by the same constructors in the same order, and the caller receives the same message and the same kind of cause. throwWrappedMessage gives the identical outcome, both before and after, since its block is the same text.

The one thing that does shift is the stack trace. Both exceptions are now created inside newWrappedFailure, so that method is the innermost frame and the public method comes directly after it. Today the public method itself is innermost. Code that inspects the first stack element by name would notice, though that is an unlikely thing to depend on, and the public method that was called still appears in the trace. Every call still builds fresh objects, so no trace is shared between calls. The signatures stay public void with no throws clause, which remains valid because RuntimeException is unchecked.

Several comments become wrong and have to move with the code. The class comment says that, apart from the two platform callbacks, the public methods call nothing else here; the throwing methods now need to be named as a second exception to that. The comment on throwWrappedAlert describes catching and rethrowing, and the one on throwWrappedReport calls itself the same catch-and-wrap, so both should describe the result instead. The explanation of where the wrapper's message comes from is still true and belongs on the helper, next to the expression it explains.

A test worth having calls each of the five methods and checks that it throws exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is an Exception whose own message is "Failed". Calling one method twice and checking that the two exceptions are distinct objects would guard against someone later turning the helper into a stored constant. I would not pin the innermost stack frame, since that is an internal detail.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one fixed layout when created and passes each newly delivered
  * intent to the analytics helper PushAutoTrackHelper. The class has no fields, and apart from the
- * two platform callbacks its public methods stand alone and call nothing else here. Static methods
+ * two platform callbacks and the throwWrapped methods, which share one private helper, its public
+ * methods stand alone and call nothing else here. Static methods
  * print "Hello", instance methods run empty ten-pass loops or compare two wall-clock readings, and
  * others either throw a wrapped exception or return a new Date.
  */
@@ -180,52 +181,39 @@
     }
 
     /**
-     * Never returns normally: the checked Exception "Failed" is caught at once and rethrown inside
-     * an unchecked RuntimeException, so callers need no throws clause.
+     * Never returns normally: it always throws an unchecked RuntimeException whose cause is the
+     * checked Exception "Failed", so callers need no throws clause.
      */
     public void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            // The wrapper's message comes from the cause's toString, "java.lang.Exception:
-            // Failed", and getCause returns the caught exception.
-            throw new RuntimeException(caught);
-        }
-    }
-
-    /**
-     * Same catch-and-wrap as throwWrappedAlert.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Same wrapped failure as throwWrappedAlert.
      */
     public void throwWrappedReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedMessage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the failure that every throwWrapped method throws. The
+     * wrapper's message comes from the cause's toString, "java.lang.Exception: Failed", and
+     * getCause returns that cause.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
